When a write fails in `MessageLink`, `onWriteError` is called while the send lock is still held. Every other thread in `send` stays blocked until the handler returns. If the handler waits for one of those threads, or needs a lock that one of them holds, neither side can continue.

The handler should run on the failing sender's thread, before its send returns false, but without blocking other senders. A failed link must still be reported only once. It is acceptable that another sender gets false before the handler has run. Successful sends must behave as they do today.

The problem is where the error callback runs. `send` wraps `sendLocked` in `lock.withLock`, and `trySend` calls it between `tryLock` and `unlock`. In both cases the `catch` block in `sendLocked` sets `failed` and then calls `onWriteError(e)` directly. The handler is supplied by whoever constructs the link, so arbitrary outside code runs while this class holds its private lock.

A write error is also the moment when a handler is most likely to do something heavy, such as closing the transport or stopping worker threads. `ReceiverSession` constructs a `MessageLink` and passes received frames to it, so its handler probably takes part in shutting the session down, though I still have to check what it does. The fix should not depend on that, because the class accepts any handler.

Take two threads as an example. Thread A is in `send` and its write throws an `IOException`, while thread B is waiting in `send` for the lock. Suppose the handler joins thread B. Under the present lines B cannot get the lock until the handler returns, and the handler cannot return until B ends, so both hang. `withLock` waits uninterruptibly, so interrupting B does not help either. Under the new lines A sets `failed`, releases the lock and only then calls the handler. B gets the lock, sees `failed`, returns false and can end, so the join completes.

A milder case needs no deadlock. Suppose the handler takes 2000 ms and thread B calls `trySend` with a `waitMs` of 100 just after the failure. Today B waits the full 100 ms and then returns false because the lock never became free. A plain `send` from B would be stuck for roughly the whole 2000 ms. With the callback outside the lock, B finds the link failed almost at once in both variants. The returned value is the same, but the delay is gone.

To move the call, the locked part has to tell its caller what happened, and a `Boolean` is not enough for that. False currently means either that the link had already failed or that this very send broke it, and only the second case may be reported. A nullable `IOException` has the same weakness, since null would have to cover both success and an already failed link. I therefore let `sendLocked` return a small private sealed type with three cases: `Sent`, `LinkFailed` and `WriteFailed`, where the last one carries the exception. A single helper, `complete`, turns that outcome into the public `Boolean` and calls the handler for `WriteFailed` only, so `send` and `trySend` cannot drift apart.

I considered three other ways. Calling `unlock` inside the `catch` block would break the pairing with `withLock` and with the `finally` block in `trySend`, which would then unlock a lock the thread no longer owns. Keeping the pending exception in a field would need its own rule about which thread picks it up. Passing the callback to another thread would free the lock too, but a sender could then return false before its own error was reported, and the handler would run on a thread its author does not expect.

The report still happens exactly once per failed link. `failed` is checked and set while the lock is held, so only one sender can get past the check and reach the `catch` block. Every later sender gets `LinkFailed` and calls nothing. If the handler itself calls `send`, it takes the lock normally, gets false and does not trigger a second report.

One ordering does change for callers. Today no other sender can see the failed link through a false result from `send` until the handler has finished. Afterwards another thread may get false while the handler is still running, or before it has started. That follows directly from not blocking those threads, and the class comment should say so. For the failing thread nothing moves, because `complete` calls the handler before it returns false.

Exceptions keep their paths. If the handler throws, the exception still leaves `send` or `trySend`, only now after the unlock instead of on the way to it. Anything other than an `IOException` thrown inside `sendLocked` still passes through the `finally` block, which releases the lock, and `complete` is never reached. The optional dump of control plaintext stays inside `sendLocked`, so it still runs before the lock is released.

A test should use a `write` that throws and a handler that starts a second thread, lets it call `send`, and joins it with a timeout. It should assert that the second thread finishes with false and that the handler ran once. The same test should cover a failure that starts in `trySend`. A further check should confirm that the handler runs on the failing thread and before that thread's call returns.

@@ -10,7 +10,9 @@
 /**
  * Encrypts outgoing messages (fragmenting past the max fragment plaintext
  * size) and decrypts + reassembles incoming frames. A write failure marks the
- * link as failed and is reported through [onWriteError].
+ * link as failed and is reported once through [onWriteError], on the thread
+ * whose send failed and before that send returns. The send lock is released
+ * first, so other senders may already see the failed link by then.
  */
 public class MessageLink(
     private val cipher: FrameCipher,
@@ -28,8 +30,10 @@
     private val lock = ReentrantLock()
     private val assembler = MessageAssembler(limits, logger)
 
-    override fun send(channel: Int, type: Int, body: ByteArray): Boolean =
-        lock.withLock { sendLocked(channel, type, body) }
+    override fun send(channel: Int, type: Int, body: ByteArray): Boolean {
+        val outcome = lock.withLock { sendLocked(channel, type, body) }
+        return complete(outcome)
+    }
 
     /**
      * Timed variant: returns false when [waitMs] elapsed without the lock,
@@ -45,17 +49,45 @@
             false
         }
         if (!acquired) return false
-        try {
-            return sendLocked(channel, type, body)
+        val outcome = try {
+            sendLocked(channel, type, body)
         } finally {
             lock.unlock()
         }
+        return complete(outcome)
     }
 
-    private fun sendLocked(channel: Int, type: Int, body: ByteArray): Boolean {
+    /** Result of one attempt under the lock, see [complete]. */
+    private sealed class SendOutcome {
+        /** The whole message was written. */
+        object Sent : SendOutcome()
+
+        /** An earlier send had already failed the link; nothing was written. */
+        object LinkFailed : SendOutcome()
+
+        /** This send failed the link; [error] still has to be reported. */
+        class WriteFailed(val error: IOException) : SendOutcome()
+    }
+
+    /**
+     * Turns [outcome] into the result for the caller and reports a new write
+     * failure. Must be called after the lock was released: the handler is
+     * foreign code and may wait for threads that are themselves sending.
+     */
+    private fun complete(outcome: SendOutcome): Boolean = when (outcome) {
+        is SendOutcome.Sent -> true
+        // Already reported by the send that failed the link.
+        is SendOutcome.LinkFailed -> false
+        is SendOutcome.WriteFailed -> {
+            onWriteError(outcome.error)
+            false
+        }
+    }
+
+    private fun sendLocked(channel: Int, type: Int, body: ByteArray): SendOutcome {
         // Checked under the lock, so no sender starts writing after another has marked the link
         // failed.
-        if (failed) return false
+        if (failed) return SendOutcome.LinkFailed
         val plaintext = Frame.typed(type, body)
         // Message types 1..26 outside channel 0 carry the control flag; every
         // outbound frame is marked encrypted.
@@ -91,10 +123,10 @@
                 }
             }
         } catch (e: IOException) {
-            // From now on every send returns false without writing.
+            // From now on every send returns false without writing. The error is handed back
+            // instead of being reported here, because the lock is still held.
             failed = true
-            onWriteError(e)
-            return false
+            return SendOutcome.WriteFailed(e)
         }
         // Logged once per message with FIRST|LAST flags, however many fragments were written.
         logger.frame(
@@ -107,7 +139,7 @@
         if (dumpControlPlaintext && channel == 0) {
             logger.controlPlaintext(false, plaintext)
         }
-        return true
+        return SendOutcome.Sent
     }
 
     /** Decrypts [frame] and feeds it to reassembly; may report completed messages. */
